The sell-orders pager always opens on its first tab, and every new asset detail rebuilds the whole pager, so someone reading the second or third tab is thrown back to the first whenever the detail refreshes. A screen that wants to lead straight to user orders or official purchases cannot ask for that.

Let a caller choose the tab the pager opens on, and keep the tab being viewed when the detail arrives again. If that tab is not offered, show the first one. Creating the fragment without a choice must still open as it does today.

Each time UserAssetDetailLiveData emits, the observer restores the title list, builds a new list of fragments, initialises the pager with them and binds the indicator again. Nothing in that sequence looks at which page is on show beforehand, and nothing selects a page afterwards. The init extension probably installs a fresh adapter, and a ViewPager2 that receives a new adapter starts from its first page unless it has saved state waiting to be restored. So there are two gaps with one cause: the fragment never says which tab it wants.

The rebuild itself has to stay. The number of tabs depends on isOfficialBuy, and the existing flow of restoring the titles and then dropping the last one is sound. I could skip the rebuild when the tab count is unchanged, but that would leave the old page fragments in place where today they are replaced, which is a different behaviour from the one wanted here. Remembering the position before the rebuild and selecting it afterwards is narrower and leaves the pages as they are.

For the opening tab I use a fragment argument, set by a small factory with three named positions. An argument survives recreation of the fragment, which a plain property assigned by the caller would not. The no-argument constructor has to keep working, because AssetTransactionActivity creates the fragment that way. In that case there is no request, the pager has no adapter on the first emission, and the helper returns null, so no page is selected and the opening goes exactly as it does now.

The request must apply only once. If I read the argument on every emission, a user who swipes away from the requested tab would be dragged back at the next refresh. Removing the key from the arguments when it is read solves that, and because the arguments are saved with the fragment, a recreated fragment does not see the request again either. That matters because ViewPager2 restores its own saved page, and a repeated request would override it. A private flag would be lost on recreation, so I prefer consuming the key.

Order matters at both ends. The current page has to be read before the pager is initialised again, since afterwards it probably reports the first page. The selection has to come after bindViewPager2, because the indicator most likely follows the pager through a page-change callback registered there; selecting earlier could leave the highlight on the wrong title. I pass false for smooth scrolling so that a refresh does not animate through the pages.

Take a user on position 1 when a detail with isOfficialBuy equal to 1 arrives. Today the pager is rebuilt with three pages and goes back to position 0. With the change the helper returns 1 before the rebuild, 1 is within the three titles, and the pager ends on 1. Now take a user on position 2 when isOfficialBuy becomes 0. Only positions 0 and 1 remain, so 2 is out of range and the first tab is chosen explicitly. Clamping to the last tab would land on user orders, which nobody asked for, so falling back to the first is easier to explain.

The same range check covers an opening request for official purchases when they are not offered, and any negative or oversized number a caller might pass. Such a request is still used up: if official purchases appear in a later emission, the pager does not jump to them, because by then the user may be reading something else. I state that in the factory's comment, since a caller would notice it.

Tests should pin down the opening page with no arguments, with each of the three positions, and with position 2 while isOfficialBuy is 0. They should also emit twice with position 1 selected and expect it to stay, emit a detail that removes the selected last tab and expect position 0, and swipe away from a requested tab before a second emission. It is worth checking on a device that the indicator highlights the same tab as the pager, since that rests on the binding extension.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of order-list fragments whose tabs depend on the user's asset detail. Each
  * time the shared asset-detail LiveData emits, the titles are reset to the full three-entry list,
  * the last one is dropped when isOfficialBuy is 0, one fragment is created per remaining title,
- * and the pager and indicator are rebound.
+ * and the pager and indicator are rebound. The tab on show is kept across these rebuilds while it
+ * is still offered, and a caller can choose the tab the pager opens on through newInstance.
  */
 package com.alneza.landscaperoad.view.mine.fragment.vm
 
@@ -22,6 +23,25 @@
 
 class AppDataAssetBySellFragment :
     BaseFragmentVM<MinesViewModel, FragmentAppDataAssetBySellBinding>() {
+
+    companion object {
+        // Tab positions, in the order of the titles below.
+        const val TAB_SELL_ORDER = 0
+        const val TAB_USER_ORDER = 1
+        const val TAB_OFFICIAL_BUY = 2
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates the fragment so that it opens on initialTab. The first tab is shown instead if
+         * that one is not offered when the pager is first bound; the request is not retried later.
+         */
+        fun newInstance(initialTab: Int): AppDataAssetBySellFragment {
+            return AppDataAssetBySellFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+            }
+        }
+    }
 
     private val titleData = arrayListOf("挂单出售", "用户挂单", "官方收购")
     /**
@@ -59,9 +79,26 @@
     }
 
 
+    /**
+     * Returns the tab to select after the next rebind, or null to leave the page to the pager. A
+     * requested tab is removed from the arguments here, so it applies only once.
+     */
+    private fun takeTabToShow(): Int? {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            val requestedTab = args.getInt(ARG_INITIAL_TAB)
+            args.remove(ARG_INITIAL_TAB)
+            return requestedTab
+        }
+        return if (mDatabind.viewPager.adapter == null) null else mDatabind.viewPager.currentItem
+    }
+
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         DataAssetActivity.UserAssetDetailLiveData.observe(this, {
+            // Read before the pager is rebound, which loses the current page.
+            val tabToShow = takeTabToShow()
             titleData.clear()
             titleData.addAll(allTitles)
             // A new list replaces the old one, so repeated emissions don't pile up fragments from
@@ -82,6 +119,11 @@
                 selectColor = R.color._111111,
                 isBold = true
             )
+            // Selected after the indicator is bound, so that it follows the pager.
+            if (tabToShow != null) {
+                val tab = if (tabToShow in titleData.indices) tabToShow else TAB_SELL_ORDER
+                mDatabind.viewPager.setCurrentItem(tab, false)
+            }
         })
     }
 }
